When the selected filter changes, the chip row can only be brought up to date by rebinding chips as if they were new items. With the default item animator, that also makes them cross-fade. Let the owner of the adapter ask for the selection state alone to be redrawn after it has updated the filter data. Taps, ordinary binding and existing callers must keep working as they do today.

At the moment the adapter has one binding path. `onBindViewHolder` takes a holder and a position, casts the holder and calls `bindItem`, whatever the reason for the bind. In the holder, `bind` stores the item in `tab` and then calls `updateAppearance`, which ends by setting the chip's `contentDescription`. A selection change therefore looks the same as a new item. If the owner calls a plain `notifyItemChanged`, the default `RecyclerView` animator normally swaps in a second holder and cross-fades the two, which is a lot of movement for a change of chip style.

`RecyclerView` already has a mechanism for this: change payloads. I add `refreshSelection()`, which notifies the whole range with a private marker object, and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only that marker, the holder goes through a new `bindSelection`; otherwise the call goes to `super`, which leads to the existing two-argument method. With a payload present, the default animator also reuses the same holder, so the cross-fade disappears. I notify every position because the adapter does not record which chip was drawn as selected before, and restyling a short row is cheap.

I considered letting the adapter move the selection itself when a chip is tapped. That would change who owns the selection: the owner probably updates the filter data in response to the listener, and I would have to check that before taking the job over. `FilterListViewHolder` constructs the adapter with `FilterTabAdapter(filterList).apply`, and neither the constructor nor any existing member changes, so that code compiles and behaves as before. The new method does nothing until somebody calls it.

Take three filters A, B and C, where A was drawn as selected and the owner then marks B instead. Today a notification for the three positions reaches `bindItem` three times, with no way to say that only the selection moved. With the new code, `refreshSelection()` notifies from position 0 with a count of 3, and each chip still on screen receives a payload list containing just the marker. Because its `tab` is the same object as the item at that position, `bindSelection` calls only `updateAppearance`. If the payload list is empty, as it is when a recycled holder is bound afresh, `payloads.isNotEmpty()` is false and the full bind runs.

Two cases need care. If the object at a position has been replaced, restyling alone would leave `tab` pointing at the old item and a tap would report the wrong filter, so `bindSelection` compares by identity and falls back to `bind`. If the position is out of range, `getOrNull` gives null and the call takes the ordinary path. Tests should pin down that a marker-only payload restyles the chip without a full bind, that an empty or foreign payload still binds fully, and that a replaced item ends up in `tab`.

@@ -63,6 +63,18 @@
             }
         }
 
+        /**
+         * Redraws the chip after a selection change. If the holder shows another object than
+         * [data], a full bind is done instead, so that clicks never report a stale item.
+         */
+        fun bindSelection(data: ProductInfinityResponse.FilterData) {
+            if (tab === data) {
+                updateAppearance(data)
+            } else {
+                bind(data)
+            }
+        }
+
         fun bind(data: ProductInfinityResponse.FilterData) {
             tab = data
 
@@ -116,4 +128,26 @@
         // The cast holds because onCreateViewHolder only creates FilterTabViewHolder.
         bindItem(holder as FilterTabViewHolder, position)
     }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever RecyclerView needs a full bind.
+        val tab = tabList.getOrNull(position)
+        if (tab != null && payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            (holder as FilterTabViewHolder).bindSelection(tab)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Redraws the selection state of the chips. Call it after changing which item is selected; the
+     * adapter does not change the selection itself.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    private companion object {
+        val PAYLOAD_SELECTION = Any()
+    }
 }
